Simplify how DyeRecipe.getModel tallies colours. Today the stored colour of the armour item and the colour of each dye go through two separate copies of the same tally, written in different arithmetic, and the stored colour is turned into fractions only to be scaled straight back. The item's mode is also tested again after the scan has already rejected everything but colour mode. Every contributor should be counted by one rule, stated once, so the copies cannot drift apart. Crafting results must stay exactly as they are, including when a grid gives null.

Each occupied slot in getModel ends up in one of two branches. Both do the same job: find a red, green and blue amount, add the strongest of the three to brightnessTotal, add each one to its place in colorTotals, and raise colorCount. The armour branch does this with floats and casts, while the dye branch does it with ints. A reader has to compare the two closely to learn that they mean the same thing, and a change to how contributors are weighted would have to be made twice.

The armour branch is the more awkward of the two. It masks a byte out of the packed colour, divides it by 255.0F, multiplies by 255.0F a few lines later, and casts the running sum back to int. The dye branch has a real reason to multiply, because its table holds fractions. The stored colour is already in the unit the totals use, so the masked bytes can be used directly.

That is only a safe simplification if the float round trip never loses a unit, so I check it. Dividing a byte by 255 gives a binary fraction that repeats the same eight bits. A float significand has 24 bits, so it holds exactly three repeats starting from the leading one, and the first bit dropped is again a one. The quotient therefore rounds up, never down, apart from 0 and 255, which are exact. Multiplying back cannot land below the starting byte, and the excess is far less than one, so the cast recovers the byte. Adding it to a running total of the size a crafting grid can produce does not change that.

With 0x336699 stored, the present code gets fractions of about 0.2, 0.4 and 0.6, scales them back, and adds 51, 102 and 153 to the totals and 153 to the brightness. Taking the bytes directly gives 51, 102 and 153, with a maximum of 153, so the sums match. For a dye whose table entry is 1.0, 0.0, 0.0, the channels are 255, 0 and 0 and the brightness grows by 255 both before and after, since the dye conversion keeps its multiplication and its truncation.

Once both branches yield ints, they only need to settle the three channels, and the tally can follow them once inside the non-null check. An armour item with no stored colour must not reach it, otherwise it would count as a black contributor and darken the mix. That case moves on to the next slot, after result has been set from the copy, so the item is still remembered. The compiler helps here too: the channels have no initial value, so a branch that forgot to set one would not build.

I consider a small helper method for the tally instead. It would have to update brightnessTotal and colorCount along with the array, and Java cannot hand several ints back, so those counters would need to move into the array or into a holder object. Letting the two branches meet at a shared tail keeps the locals as they are and adds no new type.

The mode tests go for a similar reason. By the time hasColor is computed, an item in any other mode has already caused a null return, so asking again whether the mode is COLOR always says yes. The same holds for the check after mixedColor that throws UnsupportedOperationException: the item it looks at has passed the scan. Neither can affect a result, and both suggest a case that does not exist. The recipe is registered through its plain constructor, which is untouched.

A test should pin the mixed colour for an item with a stored colour plus a dye, and for a plain item plus a dye, where the item must add nothing to the average. Running all 256 values of a channel through both forms of the arithmetic would confirm the rounding argument cheaply. A grid with armour in another mode, or with two colourable items, should still give null. The comment on the dye conversion also needs care, because it says the scaling matches a stored colour, which stops being true.

@@ -75,6 +75,9 @@
         for (int slot = 0; slot < inventoryCrafting.slots.length; slot++) {
             ItemStack itemStack = inventoryCrafting.peekEntry(slot);
             if (itemStack != null) {
+                int red;
+                int green;
+                int blue;
                 if (itemStack.item instanceof ArmorItem) {
                     colorItem = (ArmorItem) itemStack.item;
                     if (colorItem.mode != RenderMode.COLOR || result != null) {
@@ -82,41 +85,36 @@
                     }
                     (result = itemStack.copy()).count = 1;
                     // A colour already stored on the item joins the mix
-                    boolean hasColor = colorItem.mode == RenderMode.COLOR
-                            && itemStack.hasCapabilities()
+                    boolean hasColor = itemStack.hasCapabilities()
                             && itemStack.tagCompound.hasKeyOfType(Strings.constants[919], 10)
                             && itemStack.tagCompound.getCompound(Strings.constants[919])
                                     .hasKeyOfType(Strings.constants[924], 3);
-                    if (hasColor) {
-                        // The stored colour is unpacked from 0xRRGGBB; for example 0x336699 adds
-                        // 51, 102 and 153 to the totals and 153 to brightnessTotal.
-                        int color = colorItem.getStackColor(result);
-                        float red = (color >> 16 & 0xff) / 255.0F;
-                        float green = (color >> 8 & 0xff) / 255.0F;
-                        float blue = (color & 0xff) / 255.0F;
-                        brightnessTotal = (int) (brightnessTotal + Math.max(red, Math.max(green, blue)) * 255.0F);
-                        colorTotals[0] = (int) (colorTotals[0] + red * 255.0F);
-                        colorTotals[1] = (int) (colorTotals[1] + green * 255.0F);
-                        colorTotals[2] = (int) (colorTotals[2] + blue * 255.0F);
-                        colorCount++;
+                    if (!hasColor) {
+                        continue;
                     }
+                    // The stored colour is unpacked from 0xRRGGBB; for example 0x336699 adds
+                    // 51, 102 and 153 to the totals and 153 to brightnessTotal.
+                    int color = colorItem.getStackColor(result);
+                    red = color >> 16 & 0xff;
+                    green = color >> 8 & 0xff;
+                    blue = color & 0xff;
                 } else {
                     if (itemStack.item != Items.DYE) {
                         return null;
                     }
 
                     // The dye's damage value goes through flipNibbleIndex before indexing the
-                    // colour table, and the channels are scaled by 255 just like a stored colour.
+                    // colour table, whose fractional channels are scaled to 0-255 units.
                     float[] dyeColor = ColorTable.colorTable[PaletteCubeBuilder.flipNibbleIndex(itemStack.itemDamage)];
-                    int red = (int) (dyeColor[0] * 255.0F);
-                    int green = (int) (dyeColor[1] * 255.0F);
-                    int blue = (int) (dyeColor[2] * 255.0F);
-                    brightnessTotal += Math.max(red, Math.max(green, blue));
-                    colorTotals[0] += red;
-                    colorTotals[1] += green;
-                    colorTotals[2] += blue;
-                    colorCount++;
+                    red = (int) (dyeColor[0] * 255.0F);
+                    green = (int) (dyeColor[1] * 255.0F);
+                    blue = (int) (dyeColor[2] * 255.0F);
                 }
+                brightnessTotal += Math.max(red, Math.max(green, blue));
+                colorTotals[0] += red;
+                colorTotals[1] += green;
+                colorTotals[2] += blue;
+                colorCount++;
             }
         }
 
@@ -135,9 +133,6 @@
         int redGreen = ((int) (red * averageBrightness / maxChannel) << 8)
                 + (int) (green * averageBrightness / maxChannel);
         int mixedColor = (redGreen << 8) + (int) (blue * averageBrightness / maxChannel);
-        if (colorItem.mode != RenderMode.COLOR) {
-            throw new UnsupportedOperationException(StringTable4.constants[1006]);
-        }
 
         NBTTagCompound tag;
         // The copy may carry no tag compound, so one is created and attached first.
